Ratio mode in FeatureImageView only works if it is switched on before a bitmap is set. If an image is already showing, switching it on collapses the free axis to zero until another image arrives. Drawables that are not bitmaps are never sized, and a resource or URI that does not decode to a bitmap, such as an XML drawable, comes out blank.

Ratio mode should fit the image already on screen as well as later ones, and accept any drawable that reports a size. Bitmap results must stay as they are, and images without a size must still not be resized.

Ratio mode fixes one side of the view and lets the other follow the picture. The present code does that arithmetic in exactly one place, inside setImageDrawable, and only when the incoming drawable is a BitmapDrawable with a non-null bitmap. Everything that goes wrong here comes from a picture that reaches the view by a different route, or in a different order, than that one place expects.

The first case is order. retainRatioWithfixWidth stores the values, then sets the width to fixWidth and the height to 0, clears the minimum height and requests layout. It never asks whether a picture is already there. retainRatioWithfixHeight does the same on the other axis whenever the current height differs from fixHeight. Zeroing the free axis makes sense while the view waits for its first image, but with an image already present it squeezes that image to nothing.

Take a view with left and right padding of 10 each, top and bottom padding of 5 each, showing a 200x100 bitmap. Calling retainRatioWithfixWidth(true, 300) today leaves the params at 300 by 0. The right height is (300 - 20) * 100 / 200 + 10, which is 150, and setImageDrawable would compute exactly that if the same bitmap were set again. After my change the call itself gives 300 by 150. Calling retainRatioWithfixHeight(true, 110) next gives a width of (110 - 10) * 200 / 100 + 20, so 220 by 110.

The second case is the type check. A vector, a layer drawable or an animated drawable is not a BitmapDrawable, so the sizing block passes over it and the drawable is installed into params that still have a zero side. With fixWidth 300, no padding and a drawable whose intrinsic size is 48x96, the params stay at 300 by 0 today. With the new code they become 300 by 600. The drawable knows its own proportions perfectly well through getIntrinsicWidth and getIntrinsicHeight; nobody asks it.

The third case is in the resource and URI setters. With ratio mode on, setImageResource hands the result of BitmapFactory.decodeResource straight to setImageBitmap. For an XML drawable that decode does not throw; it returns null. The catch branch, which is the only road to the stock loading, therefore never runs, and the view is simply emptied. setImageURI has the same shape: a null bitmap is taken as success. With ratio mode off, the same resource id goes to the stock setter and displays normally, so the mode itself is what loses the picture.

I want one routine that rewrites the layout params from a given drawable and says whether it could. fitLayoutParams does this: it takes the drawable's intrinsic size, applies the existing formula on whichever axis is fixed, and returns false for a null drawable or one without a positive size on both axes. setImageDrawable calls it with the incoming drawable, and a small companion, fitShownImage, calls it with getDrawable(). Sharing the formula is the point, because two copies could drift apart and give different sizes for the same picture depending on call order.

For bitmaps I deliberately do not switch to intrinsic sizes. A BitmapDrawable scales its intrinsic size by density, so after rounding the ratio can differ slightly from the one in the bitmap's own pixels. Bitmap results should not move by even one pixel, so the helper reads getWidth and getHeight from the bitmap for that type and keeps the same order of multiplication, truncating division and added padding. A BitmapDrawable holding no bitmap counts as size zero and is left alone, just as it is today.

The alternative I considered is to have the retainRatioWith methods call setImageDrawable again with the current drawable. That is shorter, but the method is public and overridden: IMBaseImageView extends this class and has its own image setters that call up into these. Feeding it a picture it already holds could probably trigger whatever loading state it keeps. Touching only the layout params from inside this class avoids that risk entirely.

Another option is to compute the ratio during measuring instead of writing it into the params. That would be a different design, with feature hooks around measuring to think about, and it would change what a caller finds in the layout params afterwards. I stay with the params, since that is where ratio mode already leaves its result.

The minimum sizes need care. The waiting state clears the minimum on the free axis, and setImageDrawable puts both cached values back before it sizes anything. When fitShownImage succeeds it restores them in the same way, so a view fitted on the spot ends up in the same state as one whose image came later. When it fails it touches nothing, and each retainRatioWith method carries on with its present zeroing, including the height variant's skip when the height already matches.

For the setters, I keep the call to setImageBitmap even when the bitmap is null, and only then fall through to the stock loading. The old picture is cleared first as it is now, and any override of setImageDrawable still probably sees the same call. The stock setter then loads the XML drawable through the platform's normal path, which is better than resolving it by hand. Since that path does not come back through our setImageDrawable, fitShownImage has to follow it. The catch branches get the same follow-up, because a picture loaded there also goes unsized today.

Timing differs slightly between the two uses. In setImageDrawable the new drawable is not installed until the super call at the end, so the layout request and redraw stay posted to the UI thread. fitShownImage works on a drawable that is already in place, so it can request layout directly. A repeated retainRatioWithfixHeight call with the same height and a picture present now asks for layout again, where today it does nothing; that is a modest price for always having the right width.

One visible consequence deserves a thought: a view that is reused for a new image while still holding the old one now takes the old picture's proportions until the next arrives, instead of shrinking to zero. That is what fitting the shown image means, and a caller who wants the empty state can set a null drawable first. A drawable with no size of its own, such as a plain colour, still leaves the params as they are when it is set, and still lets the free axis go to zero when ratio mode is switched on over it.

Tests should pin the 300 by 150 and 220 by 110 results, both when the image is set before the mode and when it is set after, so that order is shown not to matter. A drawable with intrinsic size 48x96 should give 300 by 600, and a ColorDrawable should leave the params untouched when set. An XML drawable resource set in ratio mode should leave getDrawable() non-null with the free axis sized. Finally, with no image present, both methods should still zero the free axis, and a cached minimum should be back in force once a shown image is fitted.

@@ -6,11 +6,13 @@
  * then after calls in reverse order, so the first-added feature wraps all the others. Intercept
  * callbacks for measure and draw can replace the normal path, and scroll offset and range queries
  * are answered by the last-added matching feature. Ratio mode is switched on by either
- * retainRatioWith method and applies when a drawable, URI or resource is set afterwards.
+ * retainRatioWith method and applies to the image already shown as well as to any drawable, URI
+ * or resource set afterwards, as long as the image has a size of its own.
  */
 package com.alibaba.mobileim.fundamental.widget.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -52,7 +54,8 @@
 	private FeatureList<ImageView> mFeatureList = new FeatureList<ImageView>(this);
 
 	/**
-	 * When true, setImageDrawable rewrites the layout params from the bitmap's proportions. After
+	 * When true, the layout params are rewritten from the image's proportions, both when an image
+	 * is set and when a retainRatioWith call finds one already shown. After
 	 * a retainRatioWith call only one of fixHeight and fixWidth is non-zero; fixWidth is used when
 	 * positive, otherwise fixHeight.
 	 */
@@ -114,16 +117,17 @@
 	}
 
 	/**
-	 * Fixes the total height, padding included, and lets the width follow the image ratio. Width
-	 * and minimum width are cleared so the free axis cannot hold the view open before an image
-	 * arrives. The layout update is skipped when the height already matches. getLayoutParams()
-	 * must be non-null when this is called.
+	 * Fixes the total height, padding included, and lets the width follow the image ratio. An
+	 * image that is already shown is fitted at once. Without one that can be fitted, width and
+	 * minimum width are cleared so the free axis cannot hold the view open before an image
+	 * arrives, and that update is skipped when the height already matches. getLayoutParams()
+	 * must be non-null when retainRatio is true.
 	 */
 	public void retainRatioWithfixHeight(final boolean retainRatio, final int fixHeight) {
 		this.retainRatio = retainRatio;
 		this.fixWidth = 0;
 		this.fixHeight = fixHeight;
-		if (retainRatio) {
+		if (retainRatio && !fitShownImage()) {
 			if (getLayoutParams().height != fixHeight) {
 				getLayoutParams().width = 0;
 				super.setMinimumWidth(0);
@@ -142,7 +146,7 @@
 		this.retainRatio = retainRatio;
 		this.fixHeight = 0;
 		this.fixWidth = fixWidth;
-		if (retainRatio) {
+		if (retainRatio && !fitShownImage()) {
 			getLayoutParams().width = fixWidth;
 			getLayoutParams().height = 0;
 			super.setMinimumHeight(0);
@@ -157,42 +161,70 @@
 		if (retainRatio) {
 			super.setMinimumWidth(minWidth);
 			super.setMinimumHeight(minHeight);
-			if (drawable != null) {
-				if (drawable instanceof BitmapDrawable) {
-					final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-					if (bitmapDrawable.getBitmap() != null) {
-						// Example: fixWidth 300, left and right padding 10 each, top and bottom
-						// padding 5 each, and a 200x100 bitmap give height = (300 - 20) * 100 /
-						// 200 + 10 = 150. Integer division truncates, so fractional results round
-						// down.
-						if (fixWidth > 0) {
-							getLayoutParams().width = fixWidth;
-							getLayoutParams().height = (fixWidth - getPaddingLeft() - getPaddingRight()) * bitmapDrawable.getBitmap().getHeight()
-									/ bitmapDrawable.getBitmap().getWidth() + getPaddingTop() + getPaddingBottom();
-						} else {
-							// The same formula on the other axis: fixHeight 110, top and bottom
-							// padding 5 each, left and right padding 10 each, and a 200x100 bitmap
-							// give width = (110 - 10) * 200 / 100 + 20 = 220.
-							getLayoutParams().height = fixHeight;
-							getLayoutParams().width = (fixHeight - getPaddingTop() - getPaddingBottom()) * bitmapDrawable.getBitmap().getWidth()
-									/ bitmapDrawable.getBitmap().getHeight() + getPaddingLeft() + getPaddingRight();
-						}
-						// Layout and redraw are posted to run later on the UI thread, so they
-						// happen after the super call below has installed the new drawable.
-						post(new Runnable() {
-							@Override
-							public void run() {
-								requestLayout();
-								invalidate();
-							}
-						});
+			if (fitLayoutParams(drawable)) {
+				// Layout and redraw are posted to run later on the UI thread, so they happen
+				// after the super call below has installed the new drawable.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						requestLayout();
+						invalidate();
 					}
-				}
-			}
-		}
-		// Runs in every case. Null drawables, drawables that are not BitmapDrawable and drawables
-		// with no bitmap are shown without any resizing.
+				});
+			}
+		}
+		// Runs in every case. Null drawables and drawables without a size of their own are shown
+		// without any resizing.
 		super.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Rewrites the layout params so the free axis follows the drawable's proportions. Returns
+	 * false, with the params untouched, when the drawable is null or has no size of its own.
+	 */
+	private boolean fitLayoutParams(final Drawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		if (drawable instanceof BitmapDrawable) {
+			// The bitmap's own pixels give the exact ratio; the intrinsic size is scaled by
+			// density and rounded.
+			final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			imageWidth = bitmap == null ? 0 : bitmap.getWidth();
+			imageHeight = bitmap == null ? 0 : bitmap.getHeight();
+		}
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return false;
+		}
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Example: horizontal padding 20, vertical padding 10 and a 200x100 image. fixWidth 300
+		// gives height = (300 - 20) * 100 / 200 + 10 = 150, and fixHeight 110 gives width =
+		// (110 - 10) * 200 / 100 + 20 = 220. Integer division truncates fractional results.
+		if (fixWidth > 0) {
+			getLayoutParams().width = fixWidth;
+			getLayoutParams().height = (fixWidth - horizontalPadding) * imageHeight / imageWidth + verticalPadding;
+		} else {
+			getLayoutParams().height = fixHeight;
+			getLayoutParams().width = (fixHeight - verticalPadding) * imageWidth / imageHeight + horizontalPadding;
+		}
+		return true;
+	}
+
+	/**
+	 * Fits the view to the drawable it already holds and restores the cached minimums, as
+	 * setImageDrawable does for a new one. Returns false and changes nothing when it cannot.
+	 */
+	private boolean fitShownImage() {
+		if (!fitLayoutParams(getDrawable())) {
+			return false;
+		}
+		super.setMinimumWidth(minWidth);
+		super.setMinimumHeight(minHeight);
+		requestLayout();
+		return true;
 	}
 
 	@Override
@@ -200,10 +232,17 @@
 		if (retainRatio) {
 			try {
 				// Decoding to a bitmap first lets the ratio sizing see a BitmapDrawable. On any
-				// exception the stock URI loading is used instead.
-				setImageBitmap(MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri));
+				// exception, or when there is no bitmap to decode, the stock URI loading is used
+				// and its result is fitted afterwards.
+				final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+				setImageBitmap(bitmap);
+				if (bitmap == null) {
+					super.setImageURI(uri);
+					fitShownImage();
+				}
 			} catch (final Exception e) {
 				super.setImageURI(uri);
+				fitShownImage();
 				e.printStackTrace();
 			}
 		} else {
@@ -217,9 +256,16 @@
 			try {
 				// Catches Throwable, so decode errors such as running out of memory also fall back
 				// to the stock resource loading.
-				setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+				final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+				setImageBitmap(bitmap);
+				if (bitmap == null) {
+					// XML drawables do not decode to a bitmap, so the stock loading shows them.
+					super.setImageResource(resId);
+					fitShownImage();
+				}
 			} catch (final Throwable th) {
 				super.setImageResource(resId);
+				fitShownImage();
 			}
 		} else {
 			super.setImageResource(resId);
